The note editor accepts text of any length, so a caller whose storage has a limit learns that a note is too long only after the user has saved it. Let a caller give the editor an optional maximum length. The user should then see the current length against the limit, and extra input should be refused without losing text already in the note. An existing note that is already too long must open intact, be shortenable, and not be savable until it fits. Callers that give no limit must keep today's behaviour and compile unchanged.

Today the field's onValueChange assigns whatever it receives straight to textState.value. Note takes the initial text, the save state and two callbacks, so a caller has no way to say how long a note may be. According to the header comment, pressing save passes the current text to onSave, which makes that callback the first point where the caller can measure the text. By then the user has already finished writing. The limit belongs in the editor, because only the editor sees each change as it happens.

I want the limit to be optional, and I want every existing call to compile. The signature makes this slightly awkward, because onSave is the last parameter and has a function type. Adding a defaulted parameter after it would break a call that passes onSave as a trailing lambda, while adding one before it would break a call that passes both callbacks by position. I have not checked which style the callers use, so I prefer not to depend on it.

The safe choice is a second Note whose maxLength parameter is required but nullable. The existing signature stays as it is and forwards with maxLength set to null. A call without a limit can only match the old form, and a call that supplies one can only match the new form. The cost is a small forwarding composable, which seems fair for leaving all callers alone.

The next question is what to do when a change exceeds the limit. The obvious rule is to take the first maxLength characters of the new text, but that is wrong whenever the cursor is not at the end. With a limit of 5 and the text "hello", typing "x" after "he" proposes "hexllo". Under the present line, "hexllo" is simply stored. Taking the first five characters would store "hexll", so the final "o" would disappear from a place the user is not even looking at.

Refusing every change that is too long avoids that loss, but it is harsh on pasting: a paste that is one character too long would do nothing at all. I prefer to keep as much of the inserted text as fits. A helper, limitNote, can work this out from the old and proposed texts. It finds their common prefix, then the common suffix of what remains, and treats the middle of the proposed text as the insertion. Only that middle part is shortened.

For "hello" and "hexllo" with a limit of 5, the prefix is "he" and the suffix is "llo", so there is no room left and the text stays "hello". For "abcd" with "XYZ" pasted after "ab", the proposed text is "abXYZcd", which the present line stores in full. Under the new rule the prefix "ab" and the suffix "cd" leave room for one character, so the field holds "abXcd". Replacing a selection follows the same path, because the replaced characters belong to neither the prefix nor the suffix.

A note that is already over the limit needs its own rule. It may have been written before the caller introduced a limit, and cutting it on opening would destroy text silently. I therefore leave the initial text alone and accept any proposed text that is shorter than the current one, even if it is still too long. With a limit of 5 and "abcdefgh" in the field, deleting the last letter gives "abcdefg", which has 7 characters and must be accepted. Without this rule the user could not delete one character at a time.

Such a note must not reach onSave while it is too long, since the limit would then mean little to the caller. I could make the click do nothing, but a button that ignores a press looks broken. ScaleButton may offer a disabled state, but the call here passes only onClick and content, so I do not want to assume one. Drawing the button only when the text fits is clear and uses nothing new. The button comes back as soon as the length reaches the limit, because the comparison is strictly greater than.

The user also has to understand why input stops or why the button is missing, so the current length is shown as "5/5" or "8/5", in the theme's error colour when it is over the limit. This format needs no new string resource. I considered placing the counter beside the save button, but that button is drawn on top of the field, and a note close to its limit is exactly the one likely to run underneath. A line between the top bar and the field avoids the overlap, and it appears only when there is a limit.

Lengths are counted with String.length, that is, in UTF-16 code units, and the counter and the limit use the same measure. An emoji that takes two units could therefore be cut in half when the inserted text is shortened. If the kept part ends in a high surrogate, the helper drops that character too. With "abcd", a limit of 5 and such an emoji typed at the end, the result is "abcd" rather than text ending in half a character.

One detail remains to be checked on a device. The field works with a plain String, so it probably tracks its cursor itself, and after a refused or shortened insertion the cursor may land a little further along than expected. The text would still be correct. Moving the state to a value that carries the selection would give full control, but it would also change the path for callers without a limit, so I leave it out.

Because limitNote is a plain function, tests can cover it without any UI. They should pin down that a null limit returns the proposed text unchanged, that "hello" survives an insertion in the middle, that "abXYZcd" becomes "abXcd", that an overlong text can shrink by one character, and that a surrogate pair is never split. A UI test could then check that the counter is absent without a limit, and that the save button is missing at "8/5" and present at "5/5".

@@ -3,6 +3,8 @@
  * save button and a loading overlay. Edits stay in local remembered state until save is pressed.
  * Saving hides the soft keyboard and passes the current text to onSave. The caller reports save
  * progress back through noteSave, and only its Loading case changes what is drawn.
+ * An optional maxLength limits the input and shows a counter. A note that is already longer is
+ * kept, but it can only be shortened, and the save button is hidden until it fits.
  */
 package it.jalbedex.app.mediaread.ui.note
 
@@ -40,11 +42,30 @@
 import it.jalbedex.app.entity.datatype.LazyData
 import it.jalbedex.app.mediaread.R
 
+// Editor without a length limit.
+@Composable
+internal fun Note(
+    note: String?,
+    noteSave: LazyData<Unit>,
+    onClose: () -> Unit = {},
+    onSave: (String) -> Unit = {}
+) {
+    Note(
+        note = note,
+        noteSave = noteSave,
+        maxLength = null,
+        onClose = onClose,
+        onSave = onSave
+    )
+}
+
+// maxLength is counted in UTF-16 code units, as String.length does; null means no limit.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun Note(
     note: String?,
     noteSave: LazyData<Unit>,
+    maxLength: Int?,
     onClose:() -> Unit = {},
     onSave: (String) -> Unit = {}
 ) {
@@ -66,6 +87,24 @@
             type = IconType.Close,
             onNavigationClicked = onClose
         )
+        val noteLength = textState.value?.length ?: 0
+        val overLimit = maxLength != null && noteLength > maxLength
+        // Placed between the bar and the field so that a long note never runs under the counter.
+        if (maxLength != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+                text = "$noteLength/$maxLength",
+                color = if (overLimit) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.backgroundFirst
+                },
+                fontSize = 12.sp,
+                fontFamily = archivio
+            )
+        }
         Box(
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -76,7 +115,9 @@
             TextField(
                 modifier = Modifier.fillMaxSize(),
                 value = currentTextState ?: "",
-                onValueChange = { textState.value = it },
+                onValueChange = {
+                    textState.value = limitNote(textState.value ?: "", it, maxLength)
+                },
                 placeholder = {
                     Text(text = stringResource(id = R.string.MEDIA_READ_note_placeholder))
                 },
@@ -102,17 +143,19 @@
 
 
             // Declared after the TextField so it draws above it, pinned 20dp in from the
-            // bottom-end corner.
-            Box(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ScaleButton(
-                    onClick = onSaveVar
+            // bottom-end corner. Left out while the note is too long to be saved.
+            if (!overLimit) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(20.dp),
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    Text(text = stringResource(id = R.string.MEDIA_READ_note_save))
+                    ScaleButton(
+                        onClick = onSaveVar
+                    ) {
+                        Text(text = stringResource(id = R.string.MEDIA_READ_note_save))
+                    }
                 }
             }
 
@@ -124,3 +167,26 @@
         }
     }
 }
+
+/*
+ * Returns the text to keep when the field changes from current to proposed. Only the inserted part
+ * is shortened to fit maxLength, so text around the cursor is never lost. A change that shortens
+ * the note is always accepted, even if the result is still too long.
+ */
+internal fun limitNote(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxLength || proposed.length < current.length) {
+        return proposed
+    }
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) {
+        return current
+    }
+    var inserted = proposed.substring(prefix.length, proposed.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair at the cut.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
